When a listener corrects the text from inside one of its own callbacks, for example by trimming a trailing space with setText, the length figures it ends up with are wrong. The correction is reported properly, but then the figures for the text it replaced arrive on top of it. A counter or progress bar is left showing the outdated length until the next keystroke. The last progress and remaining length a listener receives should always match the text now in the field, and one edit should not be reported twice. Fields whose callbacks leave the text alone should behave as before.

The watcher does its reporting in afterTextChanged. It calls listener.onTextChanged(), then looks up the cap, takes s.length(), and passes the results to onProgress and onRemainingLengthChanged. That is fine as long as nothing touches the text between the first callback and the last. Nothing prevents that, though, and reacting to onTextChanged by normalising the input is an obvious thing for a listener to do.

The trouble comes from how the platform notifies. A text change made inside a callback is delivered synchronously, so the watcher runs a complete nested round of before, on and after calls while the outer afterTextChanged is still waiting for listener.onTextChanged() to return. The nested round reports the corrected text. Then the outer call resumes and reports as well, and because it speaks last, its figures are the ones that stay on screen.

Those last figures are wrong because of where the length comes from. With setText the edit text gets a new Editable, and the s held by the outer call is still the old buffer with the old content. So s.length() describes text that is no longer in the field. Take a cap of 10 and a field holding five characters, with a listener that trims trailing spaces through setText. Typing a space gives six characters. The nested round calls onProgress(50) and onRemainingLengthChanged(5), and then the outer one calls onProgress(60) and onRemainingLengthChanged(4). The user sees four characters left when there are five.

There is a second gap of the same sort between the two length callbacks. The local length is computed once, before onProgress. Suppose the cap is 10, the tenth character is typed, and the listener deletes it again from onProgress(100). The nested round gives 90 and 1, after which the outer call still sends onRemainingLengthChanged(0). Here even an in-place edit of the same Editable goes wrong, since the stale value is the local variable and not the buffer.

The smallest remedy would be to read the length from editText instead of s. That repairs the first case's numbers, but the outer call would then repeat a report the nested one has already made, and the second case would stay broken unless everything were recomputed before each callback. Comparing s with the edit text's current Editable is also tempting, yet it only notices setText and misses edits made in place. What I really need to know is whether the text has changed since a given point, and whether that change has been reported.

So I count changes. The watcher's own onTextChanged is empty at present and runs once for every change, before afterTextChanged, which makes it the natural place to advance changeCount. A second field, reportedChange, remembers the count at the last length report. After the listener's onTextChanged returns, the length is reported only if the two differ. In the trimming example the nested round reports change 2 with 50 and 5, and the outer call then finds reportedChange equal to changeCount and stays quiet.

Between the two length callbacks, comparing the fields again is not enough, because after a nested report they are equal once more. The reporting method therefore keeps the count it started with in a local variable and sends the remaining length only if changeCount still has that value. In the deletion example the listener gets 100, then 90 and 1, and the trailing 0 is gone. The order of progress before remaining length is kept within each report.

I also take the length from editText.length() in that method, on top of the counting. Another watcher on the same field may replace the text from its own onTextChanged, so that our outer onTextChanged arrives after the nested round and advances the count again. The outer report is then not recognised as a repeat, but at least it carries the length of the text that is really there. For an ordinary edit, s is the field's own text and the two lengths agree.

I leave the listener's onTextChanged firing for every edit, including one that has been superseded. Both field views that create an InputWatcher set their own listener on it, and some of their work probably hangs on that callback, so dropping calls there would be a wider change than the problem calls for. A listener that edits the text unconditionally on each call would recurse without end, now as before; I say so in the class comment, since that comment will now tell people that editing from a callback is supported.

The rest of the arithmetic stays put: the cap lookup, the clamp with Math.min, the integer percentage, and silence when the cap is not positive. Starting reportedChange at -1 keeps it from matching the initial count of zero. The comments on the two length callbacks promise a call after each edit, which will no longer hold for an edit that a later one has overtaken, so both need the exception spelled out.

A test should drive a real EditText with a length filter, since the counting relies on the platform's full sequence of calls. It should record the callbacks for a plain edit, for a listener that trims with setText from onTextChanged, and for one that deletes a character from onProgress. I would pin the complete sequences, not just the final values, so that both a stale figure and a duplicate report fail. A case with no filter should confirm that neither length callback arrives.

@@ -9,6 +9,11 @@
  * Watches the text of an edit text and reports each change to its listener: that input starts,
  * that the text changed, and how much of the field's length cap is used and left. It attaches
  * itself to the edit text when made; a change reaches the listener once one is set.
+ *
+ * A listener may change the text from within a callback, to correct what was typed for example.
+ * That change is reported in full before the callback returns, and the length of the text it
+ * replaced is not reported after it. The listener must not change the text on every call, as each
+ * change calls it again.
  */
 public class InputWatcher implements TextWatcher {
 
@@ -32,14 +37,16 @@
 
         /**
          * After each edit, the share of the length cap now used, from 0 to 100. Not called when
-         * the field has no length cap.
+         * the field has no length cap, nor for an edit that was followed by another one before
+         * its turn came and whose successor is already reported.
          */
         default void onProgress(int progress) {
         }
 
         /**
          * After each edit, the number of characters that can still be typed before the length
-         * cap. Not called when the field has no length cap.
+         * cap. Not called when the field has no length cap, nor for an edit that was followed by
+         * another one before its turn came and whose successor is already reported.
          */
         default void onRemainingLengthChanged(int lengthLeft) {
         }
@@ -47,6 +54,16 @@
 
     private final EditText editText;
     private InputWatcherListener listener;
+
+    /**
+     * Counts the changes of the text, to notice when a callback has changed it again.
+     */
+    private int changeCount;
+
+    /**
+     * The value of changeCount at the last length report, or -1 before the first one.
+     */
+    private int reportedChange = -1;
 
     public InputWatcher(EditText editText) {
         this.editText = editText;
@@ -66,6 +83,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeCount++;
     }
 
     @Override
@@ -74,10 +92,28 @@
             return;
         }
         listener.onTextChanged();
+        // A change made meanwhile has been through here already and has reported its length.
+        if (reportedChange != changeCount) {
+            reportLength();
+        }
+    }
+
+    /**
+     * Reports how much of the length cap the text now in the field uses and leaves. Does nothing
+     * when the field has no length cap.
+     */
+    private void reportLength() {
         int maxLength = getMaxLength();
-        if (maxLength > 0) {
-            int length = Math.min(s.length(), maxLength);
-            listener.onProgress(length * 100 / maxLength);
+        if (maxLength <= 0) {
+            return;
+        }
+        int change = changeCount;
+        reportedChange = change;
+        // Read from the field: the Editable of the callback may have been replaced by setText.
+        int length = Math.min(editText.length(), maxLength);
+        listener.onProgress(length * 100 / maxLength);
+        // If onProgress changed the text, the remaining length was reported with that change.
+        if (change == changeCount) {
             listener.onRemainingLengthChanged(maxLength - length);
         }
     }
